After the rename, the test checks that Zardoz is in row 1 before it waits for the list to be refilled. It then waits only for "some row selected", which the old selection already satisfies. The check can run against the unsorted list. It should wait for the re-sort and then pin the full order, now and after restart.

Right now the test focuses the table so the title field loses focus. It immediately asserts that row 1 ends with "Zardoz". Only after that does it poll up to 40 × 50 ms, and it stops as soon as `getSelectionIndex()` is not -1. The polling loop exists because the refill and the returning selection are not immediate. Yet the row assertion runs before any waiting.

The loop's exit condition is also too weak. Before the refill, Alien is still selected at index 0. So the selection index is 0, not -1, and the loop exits at once. The following `assertEquals(1, ...)` then reads a stale selection. For example, if the refill lands a moment late, row 1 is still "Brazil" and the selection index is 0. The test fails, or passes only by timing. What the test means is "wait until the list has re-sorted and the selection is back".

I'll make the loop wait until row 1 ends with "Zardoz" and a row is selected. Once it exits, I assert the whole resulting order. That means two rows in total, Brazil at index 0, Zardoz at index 1, and the selection at index 1. I considered waiting only on the row text. But the selection comes back after the refill, so both conditions belong in the wait. The 2 s bound stays the same, and the comment describing it needs updating. When the re-sort happens in time, the outcome is the one asserted before: row 1 "…Zardoz" and selection 1. If it never happens, the loop still ends after 40 tries and the assertions fail with a clear message.

Checking the row count and row 0 also catches a rename that duplicates the movie or leaves the old title listed. The restart block should pin the same order, since it exists to show the sort survives a reload. So it also asserts two rows with Brazil first. `rows(main)` is already called from the test thread outside `ui`, so calling it inside the loop and for the extra assertions follows existing usage. The list it returns probably supports `size()`, since it is compared against `Arrays.asList` results elsewhere.

@@ -73,14 +73,17 @@
 			// The title is saved as typed and the list sorted again, the movie still selected, when the
 			// field loses the focus.
 			edit(field(page, "movieTitleText"), "Zardoz");
-			// Focusing the table takes the focus from the title field; Zardoz then sorts after
-			// Brazil, at index 1.
+			// Focusing the table takes the focus from the title field; the list is then refilled
+			// with Zardoz sorted after Brazil, at index 1, and the selection put back on it.
 			ui(() -> table(main).setFocus());
+			// Waits up to 40 × 50 ms = 2 s for the refilled list to show Zardoz second and for the
+			// selection to come back; the old selection on index 0 does not count as refilled.
+			for (int i = 0; i < 40 && !(rows(main).get(1).endsWith("Zardoz")
+					&& ui(() -> table(main).getSelectionIndex()) != -1); i++)
+				Thread.sleep(50);
+			assertEquals(2, rows(main).size());
+			assertTrue(rows(main).get(0).endsWith("Brazil"));
 			assertTrue(rows(main).get(1).endsWith("Zardoz"));
-			// Waits up to 40 × 50 ms = 2 s for the selection to come back after the list is
-			// refilled.
-			for (int i = 0; i < 40 && ui(() -> table(main).getSelectionIndex()) == -1; i++)
-				Thread.sleep(50);
 			assertEquals(1, (int) ui(() -> table(main).getSelectionIndex()));
 			closeProgram(main);
 			waitClosed(main);
@@ -93,6 +96,8 @@
 						+ " WHERE t.movieID=m.ID AND u.movieID=m.ID AND title='Zardoz'"));
 		restart(() -> {
 			Shell main = waitShell("TalnoNix v0.84");
+			assertEquals(2, rows(main).size());
+			assertTrue(rows(main).get(0).endsWith("Brazil"));
 			assertTrue(rows(main).get(1).endsWith("Zardoz"));
 			closeProgram(main);
 		});
